A repair record can hold values that make no sense, and the bean hands them on in silence. The completion time may lie before the repair time, and an item's quantity is free text that may be blank, a word, zero or negative. The form that edits a record fills itself straight from these values, so a bad one is shown and can be sent back unnoticed. The record should be able to tell whether its two times contradict each other and which item lines have an unusable quantity. Existing getters and setters must keep behaving as they do, and missing or unreadable times must not count as a contradiction.

The bean is a plain carrier today. getComplateRepairTime returns its string as it stands, getData returns the list as it stands, and setApplyNumber assigns whatever text it receives. The comment on the header class even says that no order between repairTime and complateRepairTime is checked. That is honest, but it means a contradictory record looks exactly like a sound one to whoever reads it.

This matters because of how the record is used. The repair form puts getRepairTime and getComplateRepairTime directly into its text fields and passes getData to the adapter that draws the item lines. A completion time before the repair time, or a quantity of "abc", therefore reaches the screen with nothing to mark it.

The cause is that every one of these values is text, and the knowledge of what the text ought to mean lives nowhere. The bean is the right home for it, since it holds both times and all the lines. If each screen worked it out for itself, they would soon disagree on questions such as whether a zero quantity is acceptable.

The obvious alternative is to refuse bad input in setApplyNumber by throwing. I decide against that. A form may well pass an empty string while the user is still typing, and an exception there would turn a half-finished entry into a crash. It would also miss most of the problem, because a loaded record probably has its private fields filled without going through a setter, and the header offers no setters at all. Silently correcting values in the getters is worse still, since it would hide what the server really holds.

So I add questions the caller can ask and leave every existing accessor alone. The header answers hasComplateTimeBeforeRepairTime, an item line answers hasUsableApplyNumber, and the record answers findUnusableItemPositions. I keep these names away from the get and is prefixes on purpose: some mapping libraries treat such methods as properties, and I do not want a derived answer to slip into anything that is written out. No field is added either, for the same reason.

For the times, comparing the strings directly is tempting and wrong. With a repair time of "2019-03-10" and a completion time of "2019-3-5", plain text order puts the completion later, because '3' sorts after '0', although it is five days earlier. Comparing numbers avoids this: the parts become 2019, 3, 10 and 2019, 3, 5, the first difference is in the day, 5 is less than 10, and the method returns true. Today the two strings simply come back one by one and nobody is told.

I also prefer reading the numeric parts to parsing with a fixed date pattern. Nothing in the bean states which format the times use, and a single pattern would quietly fail on a slash or on an added clock time. Splitting on anything that is not a digit copes with dashes, slashes and colons alike. The one assumption is that a time begins with a four-digit year and carries at least a month and a day; any other text yields no parts. A clock marked with morning or afternoon words would not be understood, which I accept as a limit.

The two times may also differ in precision. If the repair time is "2019-03-05 10:00" and the completion time is "2019-03-05", the shared parts are equal and the record only says that both fall on the same day. I compare just the parts both sides have and return false when these match, because claiming a contradiction from a missing hour would be a guess. When both carry a clock time, 09:00 against 10:00 on the same day is still caught.

An unfinished repair plausibly has no completion time yet, and that must not look like an error. A null, an empty string or a text in another shape makes the helper return null, and the public method then answers false. The same goes for a run of digits too long for an int, where the NumberFormatException is caught. The comment spells out that false also covers this case, so nobody reads it as proof that the times are good.

For the quantity I use BigDecimal rather than Integer.parseInt. Whether supplies are always counted in whole units is not settled by the bean, and each line has its own unit name, so rejecting "1.5" would be an invented rule. Double.parseDouble would be too generous, since it accepts "NaN" and "1d". With the new method " 3 " is usable after trimming, while "", "abc", "0" and "-2" are not. A grouped figure like "1,000" is refused as well, which seems right for a value that is probably read as a plain number elsewhere.

The record-level method returns positions and not the lines themselves. The adapter is built on the same list, so a position leads straight to the row that needs attention, and two lines with identical content stay distinguishable. It also lets me report a null entry in the list, which could not sensibly be returned as an item. For quantities "2", "" and "0" the answer is the positions 1 and 2. When data itself is null the answer is an empty list, because there is no line to complain about, and getData still returns null as it does now.

Three comments need attention. The one on the header class would be misleading if it kept saying that no order is checked, so it now says that the strings are stored unchecked and points to the method that compares them. The item class comment gains a remark that the setter takes any text, and the opening comment explains the split between accessors and questions. One further point has to be checked: if the classes rely on the default serialization version, new methods alter it. The objects probably only travel between screens of the running app, where that is harmless, but an instance saved to disk by an older build would not load.

Tests should pin down the unpadded date pair, equal times, a date against a date with a clock, and a missing or odd completion time, with the last three all giving false. For items they should cover blank, word, zero, negative, fractional and padded quantities, a null entry and a null list. I would also assert that getApplyNumber still returns " 3 " with its spaces after setApplyNumber, since asking a question must never change the record. The screens can take up the new answers separately; until then they behave as before.

@@ -2,11 +2,15 @@
  * Holds the detail of one repair record: a MessageBean header with department, director, employee,
  * reason, planned and completed times and state, a DataBean list of items, and totalNum. Every
  * class here implements Serializable, so the whole object can go through Java serialization when
- * the data list can. Header fields have no setters, while item lines can be edited.
+ * the data list can. Header fields have no setters, while item lines can be edited. Getters and
+ * setters pass values on as they are; the has and find methods tell which values make no sense,
+ * without changing any of them.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeSupRepairDetailBean implements Serializable {
@@ -26,13 +30,32 @@
         return data;
     }
 
+    /**
+     * Positions in data of the lines that cannot be used as they stand: null entries and lines
+     * whose applyNumber is not a number above zero. Empty when every line is fine or data is
+     * not filled.
+     */
+    public List<Integer> findUnusableItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null || !item.hasUsableApplyNumber()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     /**
-     * Header fields are read-only. repairTime and complateRepairTime are separate strings, and no
-     * order between them is checked here.
+     * Header fields are read-only. repairTime and complateRepairTime are separate strings that are
+     * kept unchecked; hasComplateTimeBeforeRepairTime tells whether they contradict each other.
      */
     public static class MessageBean implements Serializable {
 
@@ -79,6 +102,48 @@
             return complateRepairTime;
         }
 
+        /**
+         * Tells whether the completion time lies before the repair time. Also false when either
+         * time is missing or unreadable, since nothing can be said then.
+         */
+        public boolean hasComplateTimeBeforeRepairTime() {
+            int[] repair = readTimeParts(repairTime);
+            int[] complate = readTimeParts(complateRepairTime);
+            if (repair == null || complate == null) {
+                return false;
+            }
+            int shared = Math.min(repair.length, complate.length);
+            for (int i = 0; i < shared; i++) {
+                if (complate[i] != repair[i]) {
+                    return complate[i] < repair[i];
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the numbers of a time that starts with a four-digit year and has at least a month
+         * and a day, whatever separates them. Returns null for any other text.
+         */
+        private static int[] readTimeParts(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] texts = time.trim().split("[^0-9]+");
+            if (texts.length < 3 || texts[0].length() != 4) {
+                return null;
+            }
+            int[] parts = new int[texts.length];
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    parts[i] = Integer.parseInt(texts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parts;
+        }
+
         public String getRepairReason() {
             return repairReason;
         }
@@ -90,7 +155,8 @@
 
     /**
      * Same shape as the item lines of OfficeSupReceiveDetailBean but a distinct class, so lines
-     * cannot be passed between the two without copying field by field.
+     * cannot be passed between the two without copying field by field. applyNumber is free text and
+     * its setter takes anything; hasUsableApplyNumber tells whether it is a quantity.
      */
     public static class DataBean implements Serializable {
 
@@ -115,6 +181,21 @@
             this.applyNumber = applyNumber;
         }
 
+        /**
+         * Tells whether applyNumber reads as a number above zero. Missing, blank and non-numeric
+         * text does not; a fraction such as 1.5 does.
+         */
+        public boolean hasUsableApplyNumber() {
+            if (applyNumber == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(applyNumber.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMeasureUintName() {
             return measureUintName;
         }
